Commands created with sequence numbers turned off are still written with a number, so the flag that callers pass (for example through the engine adaptation's `sequence` argument) has no effect. The reader also cannot handle a reply without a number. A bare `=` or `= D4` header, or one like `=x`, throws inside the reader thread. The channel then dies, and the listener is told it closed normally.

Unnumbered commands should go out without an id, and their bare replies should be paired with them. A reply header that cannot be read should close the channel as a failure. GTP script lines that begin with their own numeric id should be sent correctly.

`Command` keeps a `sendSequence` flag, set from the first constructor argument, with the comment "Send correct sequence numbers or not". Nothing in the channel reads it. `getProtocolMessage` always starts with `nro` and a space, so a command made with `false` and named `showboard`, numbered 7, goes out as `7 showboard`, the same as a numbered one. As far as I know, `EngineAdaptation.sendEngineCommand` passes its `sequence` argument straight through to `sendAsyncronous`. A caller asking for unnumbered commands therefore gets numbered ones without being told.

The reading side assumes a number is always there. `Response.parse` takes the first token, stores its first character as the type and treats the rest as `nroStr`. It then checks `nroStr.charAt(nroStr.length() - 1)` for a trailing comma. For the GTP reply to an unnumbered command, such as `= D4` or just `=`, `nroStr` is empty, so that check calls `charAt(-1)` and throws `StringIndexOutOfBoundsException`. A header like `=x` gets past the comma check and fails in `Integer.parseInt` with `NumberFormatException`.

Neither exception is an `IOException`, so neither catch clause in `readLoop` handles it. The `finally` block still runs: it sets `shutdown` and calls `gtpChannelClosed` with `code` still at `EXIT_NORMAL`. The exception then escapes the reader thread. A protocol breakdown is reported to the listener as a clean stop, and the command waiting at the head of `pending` is never answered.

I want unnumbered commands to work end to end. `getProtocolMessage` writes the number and its space only when `sendSequence` is true, so the same command gives `showboard`, and a numbered `play b D4` numbered 5 still gives `5 play b D4`. I keep giving every command a number from `cmdNro` inside the existing lock in `sendAsyncronous`, even when it is not written. That code stays as it is. The number still identifies the command in log lines through `toString`, and the numbered commands on the wire remain unique and increasing. Gaps in the sequence mean nothing to an engine.

`Response` needs to record whether its header carried a number, because an unnumbered reply has no `nro` value that is safe to compare. I add a boolean next to the other fields. In `parse`, the comma check runs only on a non-empty `nroStr`. The reply counts as numbered exactly when something remains after the type character and the optional comma. Only then is `Integer.parseInt` called. So `= D4` parses with type `=`, no number, and `D4` as `getDataParam(0, 0)`. A bare `=` parses with an empty first line. `=5,` still yields number 5.

I considered having `parse` return null for a header it cannot read. `readLoop` already breaks out on a null result. That would silently drop the reply and leave its command at the head of `pending`, so every later reply would be paired with the wrong command. Making `parse` throw a checked exception would change its signature, and code in the same package, such as tests, may call it directly.

So I leave `parse` throwing `NumberFormatException` for a bad number. `readLoop` converts that into an `IOException` naming the offending header token. The existing `catch (IOException ex)` then logs it and closes with `EXIT_FAILURE` unless a shutdown was already under way. The header token is still available for the message because `parse` only removes it from the first line after the number has been read.

Pairing keeps its shape. The head of `pending` is removed whatever arrives. What changes is the test for being in sync. A command written with a number needs a numbered reply carrying the same number. A command written without one needs a reply without a number. Any other combination goes to the existing "Out of sync" log and is dropped, and `gtpChannelEmpty` still fires when the queue becomes empty.

I considered accepting an unnumbered reply to a numbered command, but the protocol requires the id to be echoed. The current code is strict about numbers, and tolerating this would hide a real desynchronisation. Both log messages used to format `res.nro`, which for an unnumbered reply would be a meaningless 0. A small private helper on `Response` gives the boxed number when there is one and the word none otherwise. Log output for numbered replies is therefore unchanged.

The script sender has a related gap. A regression-style line such as `3 play b D4` reaches `sendAsyncronous(listener, inStream)`, which takes `3` as the command name, so the engine receives something like `12 3 play b D4`. Because the channel numbers every command itself, a leading token made only of ASCII digits should be dropped before the name is taken. The engine then receives `12 play b D4`, and the reply is still paired by the channel's own number.

I apply this only when the line has more than one token, so a lone `5` is sent as before. The digit check compares characters against `'0'` and `'9'` rather than using `Character.isDigit`, because readLine turns raw bytes into chars and I only want plain ASCII ids. A line such as `4 # note` loses the `4` and is then skipped as a comment, which is what a script author would expect.

Several comments become false and need mending. The class header says every command gets a sequence number and that the reader ends only on end of stream, I/O error or stop. The `nro` comment says `readLoop` always compares it with the reply. The `getProtocolMessage` comment gives only the numbered form. The comment before the pairing describes only number comparison. The script sender's javadoc should mention the dropped id.

Tests should pin down several cases. A command created with `false` is written without a number and is answered by `= ok`, which reaches `gtpComputerResponse` with `ok` at `getDataParam(0, 0)`. A bare `=` reply to an unnumbered command is delivered with an empty first data line. A numbered reply to an unnumbered command, and a bare reply to a numbered one, are both logged as out of sync without reaching the listener. A header such as `=x` closes the channel with `EXIT_FAILURE` rather than `EXIT_NORMAL`. A script line `3 play b D4` is written as the channel's number followed by `play b D4`. Existing numbered exchanges, and the `EXIT_EOF` path the current tests check, must behave as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a line-based GTP exchange with one engine over a pair of streams. Each outgoing command
- * gets the next sequence number and is added to the pending queue in the same locked step that
- * writes it, so queue order matches write order. A reader thread started by startChannel splits
- * input lines into tokens, gathers non-blank lines until a blank one, and parses them as one
- * Response. It pairs that Response with the head of the queue and hands it to the GtpListener. The
- * reader ends on end of stream, an I/O error or stopChannel, and reports this once through
- * gtpChannelClosed with an EXIT code.
+ * gets the next sequence number, written before its name unless the command was made without
+ * sequence numbers, and is added to the pending queue in the same locked step that writes it, so
+ * queue order matches write order. A reader thread started by startChannel splits input lines into
+ * tokens, gathers non-blank lines until a blank one, and parses them as one Response, with or
+ * without a number. It pairs that Response with the head of the queue and hands it to the
+ * GtpListener. The reader ends on end of stream, an I/O error, a reply header it cannot read or
+ * stopChannel, and reports this once through gtpChannelClosed with an EXIT code.
  */
 package net.alromex.gtp;
 
@@ -57,8 +58,9 @@
         private boolean sendSequence = true; // Send correct sequence numbers or not
         private EngineSessionListener listener;
         /**
-         * Assigned by sendAsyncronous as the command is queued; readLoop compares it with the
-         * number on the reply.
+         * Assigned by sendAsyncronous as the command is queued, even when it is not written;
+         * readLoop compares it with the number on the reply only for a command sent with
+         * sequence numbers.
          */
         private int nro;
         private String name;
@@ -89,12 +91,15 @@
 
         /**
          * Skips null parameters and separates parts by single spaces: number 5, name play,
-         * parameters b and D4 give 5 play b D4. The caller adds the newline.
+         * parameters b and D4 give 5 play b D4. A command made without sequence numbers leaves
+         * the number out, giving play b D4. The caller adds the newline.
          */
         public String getProtocolMessage() {
             StringBuilder sb = new StringBuilder();
-            sb.append(nro);
-            sb.append(" ");
+            if (sendSequence) {
+                sb.append(nro);
+                sb.append(" ");
+            }
             sb.append(name);
             for (String pp : par) {
                 if (pp != null) {
@@ -117,6 +122,8 @@
         private char type;
         private int nro;
         private ArrayList<ArrayList<String>> result;
+        /** False for a reply whose header is the type character alone, as for unnumbered commands. */
+        private boolean numbered;
         private Command cmd;
 
         private Response() {
@@ -135,10 +142,15 @@
             Response r = new Response();
             r.type = msgId.charAt(0);
             String nroStr = msgId.substring(1);
-            if (nroStr.charAt(nroStr.length() - 1) == ',') {
+            if (nroStr.length() > 0 && nroStr.charAt(nroStr.length() - 1) == ',') {
                 nroStr = nroStr.substring(0, nroStr.length() - 1);
             }
-            r.nro = Integer.parseInt(nroStr);
+            // Nothing after the type character means an unnumbered reply; anything else must be a
+            // number, and NumberFormatException tells readLoop the header cannot be read.
+            r.numbered = nroStr.length() > 0;
+            if (r.numbered) {
+                r.nro = Integer.parseInt(nroStr);
+            }
             r.result = inData;
             fline.remove(0);
             return r;
@@ -146,6 +158,11 @@
 
         public char getType() {
             return type;
+        }
+
+        /** The reply's number for log messages, or none when the reply carries no number. */
+        private Object logId() {
+            return numbered ? (Object) nro : "none";
         }
 
         @Override
@@ -355,23 +372,33 @@
                     ArrayList<String> line = readLine(in);
                     if (line.isEmpty()) {
                         if (inData.size() > 0) {
-                            Response res = Response.parse(inData);
+                            Response res;
+                            try {
+                                res = Response.parse(inData);
+                            } catch (NumberFormatException ex) {
+                                // A header that is neither bare nor followed by a number cannot be
+                                // paired with any command, so the channel ends as on an I/O error.
+                                throw new IOException("GTP: Malformed reply header " + inData.get(0).get(0), ex);
+                            }
                             if (res == null) {
                                 break;
                             }
                             // Replies are paired by position: the queue head is removed whatever
-                            // the reply's number, and on a mismatch the reply is logged and
-                            // dropped instead of reaching the listener.
+                            // the reply's number. A command sent with a number needs that number
+                            // back and one sent without a number needs a bare reply; on a
+                            // mismatch the reply is logged and dropped instead of reaching the
+                            // listener.
                             Command cmd = pending.peek();
                             if (cmd == null) {
                                 // No command and ponder=?
-                                Logger.getLogger(GtpChannel.class.getName()).log(Level.SEVERE, "GTP: No command nor res {0}", res.nro);
+                                Logger.getLogger(GtpChannel.class.getName()).log(Level.SEVERE, "GTP: No command nor res {0}", res.logId());
                                 break;
                             } else {
                                 // Are we in sync
                                 pending.remove();
-                                if (res.nro != cmd.nro) {
-                                    Logger.getLogger(GtpChannel.class.getName()).log(Level.SEVERE, "GTP: Out of sync: {0} {1} ", new Object[]{res.nro, cmd});
+                                boolean inSync = cmd.sendSequence ? (res.numbered && res.nro == cmd.nro) : !res.numbered;
+                                if (!inSync) {
+                                    Logger.getLogger(GtpChannel.class.getName()).log(Level.SEVERE, "GTP: Out of sync: {0} {1} ", new Object[]{res.logId(), cmd});
                                 } else {
                                     res.cmd = cmd;
                                     listener.gtpComputerResponse(res);
@@ -435,9 +462,25 @@
         }
     }
 
+    /** True for a non-empty token of ASCII digits only, the form of a command id in a GTP script. */
+    private static boolean isSequenceNumber(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends each non-comment line of a script as a command, the last one also without a newline.
-     * readLine never returns null, so the loop ends only on the EOFException from end of stream.
+     * A leading numeric id on a line with more tokens is dropped, as the channel numbers every
+     * command itself. readLine never returns null, so the loop ends only on the EOFException from
+     * end of stream.
      */
     public void sendAsyncronous(EngineSessionListener listener, InputStream inStream) {
         try {
@@ -445,6 +488,9 @@
                 ArrayList<String> line = readLine(inStream);
                 if (line == null) {
                     break;
+                }
+                if (line.size() > 1 && isSequenceNumber(line.get(0))) {
+                    line.remove(0);
                 }
                 if (line.size() > 0) {
                     final String cmd = line.get(0);
